Every append goes through a call that takes the path and one exactly sized array. Code that writes a file as data arrives in small pieces therefore pays for a full append per piece, and must copy a partly filled read buffer first. That is the busiest write path on a slow device file system. Callers should be able to append many small pieces, including part of an array, with far fewer appends reaching the handler. Byte order must hold, and a failed append must be reported. Existing methods, their results and existing implementers must keep working unchanged.

The interface offers two ways to add to the end of a file, writeFileFormEnd and writeCommenFileFormEnd. Both take a path and a byte array, and nothing else. No handle is passed between calls, so an implementation has to find the file from its path each time, and most likely opens, positions and closes it each time too. For one large append that cost disappears in the transfer. For a file that grows by a few hundred bytes at a time, it is probably most of the work.

The signature carries a second, smaller cost. The array has no offset or length beside it, so all of it is appended. Someone who reads from a stream into a 512 byte buffer and gets 200 bytes must allocate a 200 byte array and copy into it before calling. On a handset heap, that is a steady supply of short-lived garbage in the same loop.

The obvious answer would be a new method on the interface, either an append with a range or one that returns an open writer. I rule that out. FILEFAT implements FileHandler, and any further abstract method would stop it compiling until it was changed as well. A method with a body inside the interface is no way out either, because this is Java ME code, whose language level is probably far too old for it.

What an interface can hold at any language level is a nested class. So I add AppendBuffer as a member class that takes a handler, a path and a block size, and works only through writeFileFormEnd. Every implementation benefits without being touched, and callers that ignore the class get exactly what they get today. The saving reaches only the code that moves to it, which is the price of leaving the existing calls alone.

The append rule is the one a buffered output stream normally follows. If the new piece does not fit in the space left, the waiting bytes go out first. If the piece is at least as large as the block, it goes straight to the handler; otherwise it is copied in. Order is kept because nothing newer is ever handed over while older bytes are waiting.

Take ten pieces of 300 bytes and a block size of 1024. Today that is ten calls to writeFileFormEnd. With the buffer, three pieces bring the count to 900, and the fourth does not fit in the remaining 124, so 900 bytes go out. The same happens at the seventh and the tenth piece, and a closing flush sends the last 300. The handler sees four calls of 900, 900, 900 and 300 bytes, and the file receives the same 3000 bytes in the same order.

Now take a 5000 byte piece arriving while 300 bytes wait in the same block. The 300 go out, then the 5000 go out in a single call, with no copy if the range is the whole array. I considered filling the block repeatedly instead, but that would split one large append into five or so, making big pieces slower than they are now. Gathering should never cost more calls than passing the pieces on directly.

Failure needs care, because gathering separates the moment a piece is accepted from the moment it is written. When writeFileFormEnd returns false, or throws SecurityException, I cannot tell how many bytes reached the file. Keeping the block and trying again could write some of them twice. So the first failure is final for that buffer: the flag is set before the handler is called and cleared only when it returns true, and every later append or flush returns false. An exception still reaches the caller as it does from the handler.

A consequence for callers is that true from append means accepted, not stored. Only a flush that returns true says that everything so far has been appended. The class comment has to say this plainly, along with the fact that bytes never flushed are lost. I do not add a finalizer or a timer to cover a forgotten flush; the first is unreliable and the second brings a thread into a class that otherwise needs none.

The interface comments must change as well, since correct use now rests on two things they leave open. The return tag of writeFileFormEnd is empty, and the buffer reads true as success; that is the natural meaning of the boolean, but it should be confirmed against the implementation. The buffer may also hand over its own block and refill it afterwards, so a handler must not keep the array once the call returns. An implementation that writes before returning already meets that, and FILEFAT probably does, though it still has to be checked.

Waiting bytes also affect the neighbouring calls. readFileArray on the same path returns the file without them, and a writeFile made in between reaches the file before them. Neither method can know about a buffer somebody else holds, so the right remedy is a sentence on each telling the caller to flush first. The comment on writeCommenFileFormEnd says that its pieces are not gathered. It returns an int whose meaning its comment does not give, so I do not want to build on it.

Some edges are worth settling now. A block size below 1 makes no sense and is refused with IllegalArgumentException. A range outside the array throws IndexOutOfBoundsException before anything is copied or written. A piece of length zero never causes a call by itself, which differs from handing an empty array to writeFileFormEnd, so nobody should rely on the buffer to create an empty file. A piece that fills the block exactly stays there until the next non-empty append or a flush.

I leave the class unsynchronized and say so. One loop feeding one file is the case it is meant for, and a lock per small piece would take back part of the gain. The block size is left to the caller, since a sensible value depends on the device heap and its storage, and I have no measurement that would justify a fixed number.

Tests can use a small recording handler that copies each array it is given. They should pin down the two sequences above, the sizes as well as the joined bytes, and a partial range such as 200 bytes out of 512. A handler that returns false once should show that later calls return false and never reach it again, and one that throws should show the same after the exception. A last case should confirm that flush with nothing waiting returns true without calling the handler.

@@ -7,6 +7,9 @@
 
 /**
  * Interface for file system access.
+ * <p>
+ * Every call names its file by path and stands alone. To append many small
+ * pieces to one file, gather them with {@link AppendBuffer}.
  */
 public interface FileHandler {
 
@@ -63,7 +66,9 @@
     boolean delFileORDirectory(String path) throws SecurityException;
 
     /**
-     * Write a file from a byte array.
+     * Write a file from a byte array. Bytes still waiting in an
+     * {@link AppendBuffer} for the same path reach the file after this
+     * write, unless the buffer is flushed first.
      *
      * @param path
      * @param bytes
@@ -74,7 +79,8 @@
             throws SecurityException;
 
     /**
-     * Read file data
+     * Read file data. Bytes still waiting in an {@link AppendBuffer} are not
+     * part of the file yet, flush the buffer first to read them.
      *
      * @param path
      * @return
@@ -132,18 +138,21 @@
     void setRoot(String root);
 
     /**
-     * write file from end by path.
-     *
-     * @param btyes
-     * @param path
-     * @return
+     * write file from end by path. Each call is an append of its own, use
+     * {@link AppendBuffer} for many small pieces.
+     *
+     * @param btyes appended as a whole; the caller may refill the array after
+     *              the call, so an implementation must not keep it
+     * @param path
+     * @return true if the bytes were appended
      * @throws SecurityException
      */
     boolean writeFileFormEnd(String path, byte[] btyes)
             throws SecurityException;
 
     /**
-     * write common file from end by path.
+     * write common file from end by path. Each call is an append of its own,
+     * {@link AppendBuffer} does not gather pieces for this method.
      *
      * @param btyes
      * @param path
@@ -160,4 +169,93 @@
      * @throws SecurityException
      */
     String getAndCreateFileRoot() throws SecurityException;
+
+    /**
+     * Gathers small pieces for the end of one file and hands them to
+     * {@link FileHandler#writeFileFormEnd(String, byte[])} in larger blocks.
+     * <p>
+     * Bytes that were accepted but not flushed are not in the file, so call
+     * {@link #flush()} after the last piece. After a failed write it is not
+     * known how much reached the file, so all later calls return false.
+     * Not safe for use by several threads at once.
+     */
+    final class AppendBuffer {
+
+        private final FileHandler handler;
+        private final String path;
+        private final byte[] block;
+        private int count;
+        private boolean failed;
+
+        /**
+         * @param handler
+         * @param path
+         * @param blockSize number of bytes to gather, at least 1
+         */
+        public AppendBuffer(FileHandler handler, String path, int blockSize) {
+            if (blockSize < 1) {
+                throw new IllegalArgumentException("blockSize: " + blockSize);
+            }
+            this.handler = handler;
+            this.path = path;
+            this.block = new byte[blockSize];
+        }
+
+        /**
+         * Append a part of an array. A piece that is not smaller than the
+         * block goes to the handler directly.
+         *
+         * @return true if the bytes were accepted, false if a write failed
+         * @throws SecurityException
+         */
+        public boolean append(byte[] bytes, int offset, int length)
+                throws SecurityException {
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (failed) {
+                return false;
+            }
+            if (length > block.length - count && !flush()) {
+                return false;
+            }
+            if (length >= block.length) {
+                return write(bytes, offset, length);
+            }
+            System.arraycopy(bytes, offset, block, count, length);
+            count += length;
+            return true;
+        }
+
+        /**
+         * Hand all waiting bytes to the handler.
+         *
+         * @return true if everything accepted so far was appended
+         * @throws SecurityException
+         */
+        public boolean flush() throws SecurityException {
+            if (failed) {
+                return false;
+            }
+            if (count == 0) {
+                return true;
+            }
+            int waiting = count;
+            count = 0;
+            return write(block, 0, waiting);
+        }
+
+        private boolean write(byte[] data, int offset, int length)
+                throws SecurityException {
+            byte[] exact = data;
+            if (length != data.length) {
+                exact = new byte[length];
+                System.arraycopy(data, offset, exact, 0, length);
+            }
+            // stays set if the handler throws
+            failed = true;
+            failed = !handler.writeFileFormEnd(path, exact);
+            return !failed;
+        }
+    }
 }
